The test stand-in for the native engine accepts anything at any point in the engine's life. A test can post an engine event before the app has handed over its view, or after the app has destroyed the engine. Either way the event is pushed at the activity, when the real engine could never send it. Calls the app makes into an engine with no view are also recorded just like normal calls. Such lifecycle mistakes should show up clearly, in the tests or in the app, instead of passing unnoticed or failing somewhere deep in the activity.

The shadow stands in for the native engine. It records every native call in `calls`. Through `post`, it delivers engine events by handing the stored `weakActivity` to `MainActivity.postEventFromNative`. `weakActivity` is only ever set in `nativeSetView`. Nothing in the shadow tracks where the engine is in its life. `nativeDestory` only records its flag, and `post` forwards whatever `weakActivity` happens to hold, including its initial null.

That leaves two edge cases with no handling. First, `post` can run before `nativeSetView`. Then the first argument to `postEventFromNative` is null, and what follows depends on that method: probably a NullPointerException inside the activity code, or an event dropped without a word. Neither points back at the test that posted too early. Second, `post` can run after `nativeDestory`. The engine behind the real library is gone at that point, but the shadow still delivers the event to the activity. A test could then pass on behaviour that cannot happen on a device.

The mirror case is the app calling into the engine while it holds no view. An example is `nativeSendKey` or `nativeOnFresh` arriving before `nativeSetView` or after `nativeDestory`. Today these land in `calls` like any other entry, so a test that checks calls has no easy way to notice the app talking to an engine that isn't there.

For events, I want a hard failure. Posting is something the test itself does. A post outside the engine's live window is a mistake in the test, so `post` throws an IllegalStateException that names the event and says whether it came before `nativeSetView` or after `nativeDestory`. For the "after" case I keep the flag of the last `nativeDestory` and put it in the message. For example, `post(3, 0, 0, 0, null)` on a fresh shadow today passes null on to the activity. Afterwards it throws "event 3 posted before nativeSetView". The same post after `nativeDestory(1)` is delivered today. Afterwards it throws "event 3 posted after nativeDestory(1)".

I track "view set at least once" and "live" as two booleans rather than reading `weakActivity` for null. The activity may hand over a null reference itself, and the "before" message would then be wrong. Separate flags describe what actually happened.

For native calls from the app, I don't throw. `MainActivity` probably calls some of these methods from callbacks or timers whose timing against `nativeSetView` I haven't checked. Making them throw could break tests that pass today for reasons unrelated to what they test. So `record` still adds every call to `calls` and still logs it as before. When the engine holds no view, it also adds the same entry to a public `strayCalls` list and writes a warning log naming the method. Return values stay as they are: `keyResult`, `freshResult`, `link`, the 1 from `nativeSetParam` and the 0s elsewhere come back unchanged. For example, `nativeSendKey(4, 0, 0L, 0, 0)` after `nativeDestory(0)` still returns `keyResult`. It is now listed in both `calls` and `strayCalls`. A small `assertNoStrayCalls` method lets a test require a clean lifecycle in one line, and its failure message lists the stray entries.

Ordering inside the two lifecycle methods matters. `nativeSetView` has to mark the engine live before it records itself, or its own call would count as stray. `nativeDestory` has to record first, while the engine is still live, and only then mark it gone. That way a normal teardown is not stray, but a second `nativeDestory` with no view in between is stray. This is the right outcome, since the app would be destroying an engine that is already gone. A second `nativeSetView` while the engine is live stays valid, because the app probably hands over a new surface when the old one changes. The engine simply stays live with the newer `weakActivity`.

I'm assuming every `nativeDestory` drops the view, whatever the flag. The flag's meaning isn't spelled out here, and it is probably worth checking whether some value only pauses rendering. If it does, the "live" rule would need to look at the flag. For now I treat destroy as the end of the engine's life, which fits the name. The header comment and the `post` Javadoc get a sentence each describing the window, so nothing stated there becomes false.

For existing callers, the event test posts through `Start.engine(activity)`, which probably returns the shadow after the activity has started and called `nativeSetView`. Those posts fall inside the live window and behave exactly as today. The input test only sets `keyResult`, which is unaffected. Still to check: whether any test posts after the activity has been destroyed in order to test that late events are ignored. Such a test would now fail loudly. That is the intended effect, because the real engine would not post then.

Tests should pin down four things. A post before `nativeSetView` throws and names that method. A post after `nativeDestory(n)` throws and names `n`. A normal start, some input, and a destroy leave `strayCalls` empty. A key sent after destroy shows up in `strayCalls` while still returning `keyResult`.

@@ -1,6 +1,8 @@
 // Stand-in for libulook, the native player engine and renderer, which is not rebuilt here: a
 // Robolectric shadow of MainActivity's native methods that records what the app hands the engine
-// and, acting as the engine, posts its events back through postEventFromNative.
+// and, acting as the engine, posts its events back through postEventFromNative. The engine only
+// holds a view between nativeSetView and nativeDestory: calls that reach it outside that window
+// are kept apart in strayCalls, and events cannot be posted outside it.
 package com.mellelin.player;
 
 import android.util.Log;
@@ -23,23 +25,56 @@
     public int freshResult = 0;
     /** The engine's current link, which nativeGetString(0) answers. */
     public String link = "";
+    /**
+     * Calls that reached the engine while it held no view, before nativeSetView or after
+     * nativeDestory; they are in calls as well.
+     */
+    public final List<List<Object>> strayCalls = new ArrayList<>();
     private Object weakActivity;
+    /** Whether nativeSetView has been called at least once. */
+    private boolean viewSet;
+    /** Whether the engine holds a view: from nativeSetView until nativeDestory. */
+    private boolean live;
+    /** The flag of the last nativeDestory, for messages. */
+    private int destroyFlag;
 
-    /** Posts an engine event to the activity that nativeSetView handed over. */
+    /**
+     * Posts an engine event to the activity that nativeSetView handed over. The engine has no
+     * activity to post to before nativeSetView or after nativeDestory, so posting then fails.
+     */
     public void post(int msg, int arg1, int arg2, int arg3, Object obj) {
+        if (!viewSet) {
+            throw new IllegalStateException("event " + msg + " posted before nativeSetView");
+        }
+        if (!live) {
+            throw new IllegalStateException("event " + msg + " posted after nativeDestory(" + destroyFlag + ")");
+        }
         MainActivity.postEventFromNative(weakActivity, msg, arg1, arg2, arg3, obj);
+    }
+
+    /** Fails if any call reached the engine while it held no view. */
+    public void assertNoStrayCalls() {
+        if (!strayCalls.isEmpty()) {
+            throw new AssertionError("calls while the engine held no view: " + strayCalls);
+        }
     }
 
     private void record(Object... call) {
         List<Object> entry = Arrays.asList(call);
         calls.add(entry);
         Log.i("ulook", entry.toString());
+        if (!live) {
+            strayCalls.add(entry);
+            Log.w("ulook", "no view set for " + call[0]);
+        }
     }
 
     @Implementation
     protected int nativeSetView(Object weakActivity, Object surface, Object viewSurface, String sdcardPath,
             int width, int height, int device) {
         this.weakActivity = weakActivity;
+        viewSet = true;
+        live = true;
         record("nativeSetView", weakActivity, surface, viewSurface, sdcardPath, width, height, device);
         return 0;
     }
@@ -47,6 +82,8 @@
     @Implementation
     protected int nativeDestory(int flag) {
         record("nativeDestory", flag);
+        live = false;
+        destroyFlag = flag;
         return 0;
     }
 
